On the my-comments screen, clicking a config link that is neither terms and netiquette nor privacy does nothing, so the link looks broken. Such a link should open in the user's browser when it is a web address. Terms and privacy links must keep opening inside the app.

navigateToConfigLink compares configLink.target with a list that holds TERMS_AND_NETIQUETTE and PRIVACY. If the target is in that list, the method starts WebViewActivityWrapper with the link and title. There is no else branch, so for every other target the method returns without doing anything, even when configLink.link holds a usable address. The user gets no reaction to the click.

The smallest fix would be to extend menuList or to drop the check, so that everything opens in WebViewActivityWrapper. I don't want that, because the list restricts the in-app web view to two known legal pages, and other targets may lead to arbitrary sites. A browser suits those better, so I keep the first branch as it is and add a fallback that sends an ACTION_VIEW intent. The fallback only applies when URLUtil.isNetworkUrl accepts the link, which limits it to http and https addresses. An empty link, or one with an app-internal scheme, still does nothing, because a browser is the wrong place for it.

Take a link whose target is PRIVACY: it starts WebViewActivityWrapper now and will still do so. Take a link with another target and an https address: at present nothing starts, and with the fallback the address goes to whichever app handles web links. If that same link is an empty string, isNetworkUrl returns false and nothing starts, as now. A device may also have no app that handles web addresses. In that case startActivity throws ActivityNotFoundException, which I catch so that the click has no effect instead of crashing the screen.

The file's header comment and the comment above the condition both say that other targets are ignored, so both need correcting. A test should pin down that a PRIVACY link still starts the in-app web view, that another target with an https link produces an ACTION_VIEW intent carrying that address, and that another target with an empty link starts no activity.

@@ -3,13 +3,18 @@
  * arguments, and wires its callbacks to injected dependencies. onCreate fills the @MVPInject
  * fields, so they can only be read after it has run. onViewCreated then takes the child fragment,
  * routes its config-link clicks to navigateToConfigLink and pauses the audio player when an audio
- * comment starts playing. Only terms-and-netiquette and privacy links open a web view; other
- * targets are ignored.
+ * comment starts playing. Only terms-and-netiquette and privacy links open the in-app web view;
+ * other targets open in an external browser if their link is an http(s) address and are ignored
+ * otherwise.
  */
 package de.velralin.androidapp.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -69,11 +74,18 @@
     private fun navigateToConfigLink(configLink: AuthPhoneInputControl.ConfigLinkModel) {
         val menuList = arrayListOf(MenuTarget.TERMS_AND_NETIQUETTE, MenuTarget.PRIVACY)
         // For example, a link whose target is PRIVACY starts WebViewActivityWrapper with its link
-        // and title, while any other target does nothing.
+        // and title, while any other target opens its link in an external browser, provided that
+        // the link is an http(s) address.
         if (menuList.contains(configLink.target)) {
             startActivity(
                 WebViewActivityWrapper.createIntent(context, configLink.link, configLink.title)
             )
+        } else if (URLUtil.isNetworkUrl(configLink.link)) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(configLink.link)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open web addresses, so the click has no effect.
+            }
         }
     }
 
